On screens where the user types a value and confirms it with a submission button, pressing Done on the soft keyboard only closes the keyboard. The user then has to find and tap the button, which the keyboard may have covered. Done should act like tapping the screen's submission button, with the same validation and error messages.

Screens that have only navigation buttons should keep today's behaviour. While a new-password request is still waiting for its answer, Done must not send it a second time.

Today `initializeTemplate` sets `IME_ACTION_DONE` on `emailEditor`, and the binding routes the editor action to `onEditorAction`. That method does one thing. When the action id is Done it calls `UIUtil.hideKeyboard(getActivity())`, and in every case it returns false. Typing a value and pressing Done therefore never submits anything. The only way to reach the submission logic in `onButtonClicked` is a tap on one of the two bound buttons, and the binding passes `data.getButton1()` or `data.getButton2()` to that method.

The fix is to make Done perform the same click the user would make. `onButtonClicked` already holds all the behaviour that matters. It hides the keyboard and clears the old error, and it rejects blank input with `invalid_input`. On `reset_password` it checks the address with `EmailValidator`. On `set_new_password` it disables the button and posts a `ResetPasswordEvent`, and on other stages it posts a `SubmissionEvent`.

If `onEditorAction` hands the right button model to `onButtonClicked`, the keyboard path gets exactly the same validation, error texts and events as a tap. Nothing has to be duplicated.

The open question is which button counts as "the right one". A screen has up to two buttons, each with a type, and only "submission" buttons lead to the submission branch. Done must never trigger a "navigation" button. That branch pops the back stack, sometimes twice, and on the confirmation stage it posts a `FlowNavigationEvent`. Leaving a screen because someone pressed Done would be surprising and could lose input.

So I look for a button whose type is "submission", checking `getButton1()` first and then `getButton2()`. This is the same order `onBackPressed` uses when it looks for navigation buttons. I compare with `StringUtils.equals` so a null type cannot throw, which matches that method too. If neither button is a submission button, or `mDataModel` was never built because the arguments were missing, Done falls back to hiding the keyboard and returning false, as it does now.

I put the lookup in a small private helper instead of inlining it in `onEditorAction`. That keeps the editor callback short, and keeps the null checks on the data model and the buttons in one place.

I considered another approach the code seems to suggest: tell the layout to treat Done as a click on the button view itself. That would depend on which of the two views carries the submission button on a given screen, and it would bypass the type check. Working from the button models in `mDataModel` keeps the decision in this class, where the stage and type logic already lives.

The second issue is double submission. On `set_new_password`, `onButtonClicked` calls `mDataModel.setButtonEnable(false)` before posting the `ResetPasswordEvent`. The priority-1 `SubmissionErrorEvent` handler calls `setButtonEnable(true)` again. A disabled button blocks further taps, but it does nothing for the keyboard. Without a guard, pressing Done twice would post two reset requests.

I don't want to depend on a getter on the data model that I can't be sure exists. Instead the fragment keeps its own boolean, `mSubmissionPending`. It is set right next to `setButtonEnable(false)` and cleared right next to `setButtonEnable(true)` in the error handler, so it follows the button's enabled state.

While the flag is set, Done only hides the keyboard and returns false, just as a screen without a submission button would. I also reset the flag in `onCreateView`, next to the point where `mDataModel` is rebuilt from the arguments. A fragment whose view is recreated, for example after returning from the back stack, gets a new data model. It should not stay locked by a request made on an earlier view. Other stages never disable the button, so they never set the flag. There, repeated Done presses behave like repeated taps and post one `SubmissionEvent` each, which matches the current button.

The return value changes in one case only. When Done triggers a submission, `onEditorAction` returns true, so the text view treats the action as handled. The keyboard is still hidden, because `onButtonClicked` starts with `UIUtil.hideKeyboard(mViewBinder.emailEditor)`. Every other path returns false as before, and action ids other than Done still return false without touching the keyboard. The binding simply passes the result through, so nothing else has to change for it.

Take a `reset_password` screen whose `button2` has type "submission" and whose `button1` is a navigation button, with "abc" typed in. Today, pressing Done hides the keyboard, returns false, and nothing else happens. With the new code, the lookup skips `button1`, finds `button2` and calls `onButtonClicked` with it. The error text becomes the `invalid_email` string, and the method returns true.

With a blank input the error becomes `invalid_input`. With a valid address the fragment posts a `SubmissionEvent` carrying the typed text twice, the stage "reset_password" and the button's endpoint, exactly as a tap would.

Now take a `set_new_password` screen with a submission button and "secret1" typed. The first Done disables the button, sets the flag and posts a `ResetPasswordEvent` with the value of input 0, "secret1" and the endpoint. A second Done before any answer only hides the keyboard. Once a `SubmissionErrorEvent` arrives, the error is shown, the button is enabled again, the flag is cleared, and the next Done submits again.

Tests should pin down several cases. Done on a screen with only navigation buttons must not pop the back stack and must return false. Done must prefer `button1` when both buttons are submission buttons. Done with blank input must set the `invalid_input` error and post nothing.

A pending `set_new_password` request must block a second Done until the error event clears it. Recreating the view must clear the flag. A non-Done action id must return false and post nothing.

@@ -52,6 +52,9 @@
     private AuthenticationFlowResponse.Flow mFlowModel;
     private LoginNotificationDataModel mDataModel;
     private LoginNotificationBinding mViewBinder;
+    // True from posting a ResetPasswordEvent until a SubmissionErrorEvent comes back. It mirrors
+    // the disabled button, so the keyboard's Done action cannot submit a second time either.
+    private boolean mSubmissionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +64,14 @@
     /**
      * Priority 1 puts this subscriber ahead of default-priority ones, and cancelling delivery
      * after showing the error keeps later subscribers from also getting it. Re-enabling the button
-     * undoes the disable done for a set_new_password submission.
+     * undoes the disable done for a set_new_password submission, and clearing the pending flag
+     * lets the keyboard's Done action submit again.
      */
     @Subscribe (priority = 1)
     public void onEvent(SubmissionErrorEvent event) {
         mDataModel.setErrorText(event.getErrorString());
         mDataModel.setButtonEnable(true);
+        mSubmissionPending = false;
         EventBus.getDefault().cancelEventDelivery(event);
     }
 
@@ -127,6 +132,9 @@
                 mFlowModel.setStage("landing");
             }
             mDataModel = LoginNotificationModelInitializer.initialize(mFlowModel, getArguments().getString("email_data"));
+            // The data model is rebuilt for this view, so a submission made from an earlier view
+            // no longer counts as pending.
+            mSubmissionPending = false;
             String helpText = "";
             // The requirements of the input at index 1 become the help text; a flow with one or no
             // inputs leaves helpText empty, and then the initializer's help text is kept.
@@ -186,8 +194,9 @@
                 } else if (StringUtils.equals(mFlowModel.getStage(), "set_new_password")) {
                     // The button stays disabled until a SubmissionErrorEvent re-enables it. The
                     // event carries the value of input 0, the typed text and the button's
-                    // endpoint.
+                    // endpoint. The pending flag blocks the keyboard's Done action the same way.
                     mDataModel.setButtonEnable(false);
+                    mSubmissionPending = true;
                     EventBus.getDefault().post(new ResetPasswordEvent(mFlowModel.getInputs().get(0).getValue(),mDataModel.getInputText(), buttonModel.getEndpoint()));
 
                 } else {
@@ -216,13 +225,45 @@
     }
 
     /**
-     * Only the Done action hides the keyboard; the false result reports the action as unhandled.
+     * The Done action acts like a click on the screen's submission button, so the input goes
+     * through the same validation and events as a tap. Without a submission button, or while a
+     * set_new_password submission is still pending, Done only hides the keyboard. The result is
+     * true only when a submission was triggered; otherwise the action is reported as unhandled.
      */
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        ApiButtonModel submissionButton = getSubmissionButton();
+        if (submissionButton == null || mSubmissionPending) {
             UIUtil.hideKeyboard(getActivity());
-        }
-        return false;
+            return false;
+        }
+        // onButtonClicked hides the keyboard itself before validating the input.
+        onButtonClicked(submissionButton);
+        return true;
+    }
+
+    /**
+     * Returns the first button of type submission, checking button1 before button2, or null if
+     * the data model is missing or neither button submits. Navigation buttons are never returned,
+     * so Done can never leave the screen.
+     */
+    private ApiButtonModel getSubmissionButton() {
+        if (mDataModel == null) {
+            return null;
+        }
+        if (isSubmissionButton(mDataModel.getButton1())) {
+            return mDataModel.getButton1();
+        }
+        if (isSubmissionButton(mDataModel.getButton2())) {
+            return mDataModel.getButton2();
+        }
+        return null;
+    }
+
+    private static boolean isSubmissionButton(ApiButtonModel button) {
+        return button != null && StringUtils.equals(button.getType(), "submission");
     }
 
 
